The help screen sizes its text only from the screen width, so a tablet or a phone held in landscape gets very large text, and a narrow, dense screen gets tiny text. The help should scale, but always stay within a comfortable, readable range.

In onCreate the text size comes from one formula. The width in pixels is divided by densityDpi to get the width in inches. That is divided by referenceWidth (2.25) and multiplied by 17. The result goes straight into textSize, and showHelpContent passes it to setTextSize as scaled pixels. Nothing bounds it, so the result grows with the physical width of the screen. A phone at 1080 pixels and 480 dpi gets 17, as the comment says. The same phone in landscape reports 1920 pixels, which gives 4 inches and about 30.2. A 1600-pixel, 240 dpi tablet gives about 6.67 inches and about 50.4. That is far too big for paragraphs of help text. At the other end, 320 pixels at 240 dpi gives about 10.1, which is hard to read.

I want to keep the width-based scaling, because it is the screen's whole approach and it works well near the reference width. I only want to bound the result. One option is to swap the formula for a fixed size or a resource dimension. That would throw away the scaling the author tuned to 17 at 2.25 inches. Clamping keeps every value that already falls in the middle exactly as it is today. I put the bounds next to the textSize field as two named constants, 12 and 24, so they are easy to find and adjust. The clamp is one Math.max and Math.min line, right after the formula.

With the bounds in place, the 1080/480 phone still gets 17, and so does 720/320. The landscape phone gets 24 instead of about 30.2. The tablet gets 24 instead of about 50.4. The 320/240 screen gets 12 instead of about 10.1. Values already between 12 and 24 are unchanged. The field comment and the comment above the formula both need to mention the clamp, so they no longer suggest the raw formula is what setTextSize receives.

A test should pin down the three regions. A width and density that give a value inside the range must keep it, for example 17 for 1080 at 480. Wide screens must stop at 24, and narrow, dense screens must be raised to 12. Nothing else in the activity changes: the title, the plain-text copyright block and the HTML help content are built as before.

@@ -38,6 +38,13 @@
      */
     float textSize;
     boolean legacyHtml;
+    /**
+     * Bounds for textSize, in scaled pixels. The width-based size is clamped to this range so that
+     * tablets or landscape screens do not get oversized text, and narrow dense screens do not get
+     * unreadably small text.
+     */
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 24f;
 
     private void showHelpContent() {
         String appName = getString(R.string.app_name);
@@ -105,9 +112,11 @@
         float referenceWidth = 2.25f;
         // Width in pixels divided by density in dots per inch gives the screen width in inches,
         // scaled so that 2.25 inches maps to 17. A 1080-pixel width at 480 dpi is 2.25 inches and
-        // gives 17; 720 pixels at 320 dpi gives the same. setTextSize reads the value as scaled
-        // pixels.
+        // gives 17; 720 pixels at 320 dpi gives the same. The result is then clamped between
+        // MIN_TEXT_SIZE and MAX_TEXT_SIZE, so a 1600-pixel width at 240 dpi gives 24 instead of
+        // about 50. setTextSize reads the value as scaled pixels.
         textSize = ((float) width / getResources().getDisplayMetrics().densityDpi) / referenceWidth * 17;
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
 
         setTitle("Main HELP");
         // Runs last, because it reads textSize and versionName, which are set above.
